The rotating advert slot always walks through its entries in group order, starting from a randomly picked one. With a handful of entries, viewers see the same fixed sequence every time and can predict what comes next, and campaigns that want a mixed rotation cannot get one. We want an opt-in shuffled rotation in which every entry is still shown once per pass, but in a fresh random order each pass, and never the same entry twice in a row across passes. Existing callers must keep today's sequential behaviour.

In rotating mode (any position other than 1) the node keeps one slot. The constructor fills slot 0 by calling selectChild with MathUtil.nextInt(n), so the starting entry is random. After that, onStateChanged adds each delta to elapsed while second() is 0. Once elapsed reaches cycleDuration, it takes currentIndex + 1, wraps it to 0 at children.length, and passes it to selectChild. The randomness therefore ends after the first pick. With three entries and a random start of 2, the slot always shows 2, 0, 1, 2, 0, 1 and so on. The cycle is fixed and the only random thing is where it enters.

What is missing is a way to ask for a mixed order. "Pick a random entry each time" is the obvious approach, but it is not what a rotation should do. It can show one entry several cycles in a row and starve another for a long stretch, so the exposure each entry gets drifts away from equal. I want a shuffled deck instead. Each pass is a random permutation of all the children indices, so every entry appears exactly once per pass. Each new pass is drawn when the previous one runs out, and a new pass may not open with the entry that closed the last one. That way the visible sequence never repeats an entry back to back as long as there are at least two entries.

The option has to be opt-in. The only known caller, in AdvertContext, constructs the node with six arguments and 20000 as the transition duration, and that call must compile and behave exactly as today. So I keep the six-argument constructor and make it delegate to a new seven-argument one with shuffle set to false. The new constructor holds the body that is there now. I prefer this to a setter because the order has to exist before the first selectChild runs, and that call happens inside the constructor.

For state I add an int array, order, holding the current pass, and orderPos, the position in order of the node that sits in slot 0. The array is final and is null whenever shuffling is off. It is also null in side-by-side mode: with position 1 all children are added with addChildrenAt and nothing rotates, so a shuffled order has no meaning there. Making the condition shuffle && position != 1 means the position-1 path does not touch MathUtil at all, and it stays exactly as it is.

The constructor's rotating branch then splits. With no order, it keeps selectChild(MathUtil.nextInt(n)) and its comment. With an order, it draws the first pass using -1 as the entry to avoid, which never matches a real index, and selects order[0]. The first node is still random, because order[0] of a random permutation is uniformly distributed. The existing comment about elapsed being reset by selectChild so the first node gets a full cycle stays true on both paths.

The step logic in onStateChanged moves into a private nextIndex method. When order is null, it returns exactly what the inline code computes today: currentIndex + 1, wrapped to 0 when it equals children.length. The comment about index 2 followed by 3 becoming 0 moves there with it. When order is present, nextIndex increments orderPos. If that reaches order.length, it draws a new pass while avoiding currentIndex. Either way it returns order[orderPos]. onStateChanged then reduces to selectChild(nextIndex()) inside the existing elapsed check, so the timing and the second() condition do not change.

The shuffle itself is a Fisher-Yates pass. It fills order with 0..n-1, then for i from n-1 down to 1 swaps position i with a position j drawn by MathUtil.nextInt(i + 1). The file already calls MathUtil.nextInt(n) to pick among n entries, so it probably returns a value from 0 to n-1, which is what this needs. I do not bring in java.util.Random or Collections.shuffle. Staying with MathUtil keeps all of the node's randomness on one source, which probably matters if that source is seeded or controlled elsewhere. Collections.shuffle would also need boxed Integers, which the int array avoids.

To prevent a repeat across the boundary, I check after shuffling. If there is more than one entry and order[0] equals the entry to avoid, I swap position 0 with a position drawn from 1 to n-1 as 1 + MathUtil.nextInt(n - 1). The result is still a permutation, and the repeated entry lands somewhere later in the pass. Redrawing until the first element differs would also work, but its number of iterations has no fixed bound, and a single swap is simpler to reason about.

Here is a worked example with three entries. Say the first pass is drawn as 1, 2, 0. The slot shows 1, then 2, then 0. The third transition pushes orderPos to 3, which equals order.length, so a new pass is drawn avoiding 0. If the shuffle produces 0, 2, 1 and the swap draws position 1, order becomes 2, 0, 1: order[0] takes order[1], which is 2, and order[1] takes the avoided 0. The slot continues with 2. Under the present code the same node would have gone 1, 2, 0, 1, 2, 0 for as long as it lives.

With one entry, order is just 0. Every transition exhausts the pass, reshuffles to 0, and skips the swap because n is not greater than 1. nextIndex returns 0, and selectChild sees the same index, leaves the slot alone and only resets elapsed. That matches the comment already in selectChild about a single entry. With zero entries, the current code already cannot work, since it indexes children from a pick out of zero entries. In shuffled mode order[0] would be out of range in the same way. I leave that case as it is and do not add a special guard.

Nothing else in the class needs to know about the order. onEnter, destroy, combineBounds, onPrepare, onAttach and onBoundsChanged all work on the children array or the current slot. The shuffle only changes which index reaches selectChild, so every node is still created up front, prepared, attached, measured and destroyed as before. The file header comment describes selectChild as putting "the next node" in slot 0. I extend it to say that the next node can come from a shuffled pass, so it does not read as group order only. The class Javadoc gets the same note.

A test should pin down several things. The six-argument constructor still produces the plain wraparound sequence from whatever start it picks. In shuffled mode, every block of n consecutive selections after the start of a pass covers all n indices. No two consecutive selections are equal when n is at least 2. A single entry keeps index 0 and only resets the timer. Position 1 with shuffle requested still adds all children side by side and never allocates an order. Driving onStateChanged with deltas that sum to the cycle duration is probably the easiest way to step the rotation in such a test, if second() can be held at 0.

Callers see only one visible difference: the new seven-argument constructor. Everything reached through the old constructor, including the 20000 transition duration the known caller passes, keeps its present results and ordering.

@@ -3,7 +3,8 @@
  * when built with position 1. A node is created up front for every entry and kept in children, so
  * preparation, attachment, bounds and destruction reach every node even when only one sits in a
  * slot. onStateChanged adds each delta to elapsed, and once that reaches cycleDuration,
- * selectChild puts the next node in slot 0 and restarts the count.
+ * selectChild puts the next node in slot 0 and restarts the count. The next node follows group
+ * order, or, when the node was built with shuffle, a random order redrawn after every full pass.
  */
 package app.advert;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the entries of an AdEntryGroup: all at once when position is 1, otherwise one at a time, moving
- * on after cycleDuration.
+ * on after cycleDuration, either in group order or in a shuffled order that shows each entry once per
+ * pass.
  */
 public class AnimatedSequenceNode extends AdNode {
 
@@ -34,8 +36,26 @@
     private int currentIndex = -1;
     private int elapsed;
     private final int cycleDuration;
+    /**
+     * Display order of children indices for the current pass when rotating in shuffled mode, or
+     * null when entries follow their group order.
+     */
+    private final int[] order;
+    /**
+     * Position in order of the node in slot 0.
+     */
+    private int orderPos;
 
     public AnimatedSequenceNode(AdObjectFactory controller, int object, int position, AdEntryGroup group, AppScreen screen, int transitionDuration) {
+        this(controller, object, position, group, screen, transitionDuration, false);
+    }
+
+    /**
+     * Like the constructor above, but when shuffle is true and position is not 1, the entries are
+     * rotated in a random order that shows each one once per pass and does not repeat an entry
+     * across the boundary between two passes.
+     */
+    public AnimatedSequenceNode(AdObjectFactory controller, int object, int position, AdEntryGroup group, AppScreen screen, int transitionDuration, boolean shuffle) {
         super(controller, object, position, group);
         int n = group.getEntryCount();
         children = new AdNode[n];
@@ -43,6 +63,8 @@
             children[i] = group.getEntry(i).createNode(screen);
         }
         cycleDuration = transitionDuration;
+        // Side by side mode never rotates, so it has no use for a shuffled order.
+        order = shuffle && position != 1 ? new int[n] : null;
         // In rotating mode, selectChild below sets this back to 0, so the first node gets a full
         // cycle.
         elapsed = transitionDuration;
@@ -52,8 +74,14 @@
             addChildrenAt(0, children);
         } else {
             initCapacity(1, false);
-            // The first node shown is picked at random from the n entries.
-            selectChild(MathUtil.nextInt(n));
+            if (order != null) {
+                // The first pass is drawn at random, and its first entry is shown first.
+                shuffleOrder(-1);
+                selectChild(order[0]);
+            } else {
+                // The first node shown is picked at random from the n entries.
+                selectChild(MathUtil.nextInt(n));
+            }
         }
     }
 
@@ -67,6 +95,52 @@
         elapsed = 0;
     }
 
+    /**
+     * Returns the index in children of the node to show after the current one.
+     */
+    private int nextIndex() {
+        if (order == null) {
+            // The index wraps: with three entries, index 2 is followed by 3, which equals the
+            // length and becomes 0.
+            int next = currentIndex + 1;
+
+            if (next == children.length) {
+                next = 0;
+            }
+            return next;
+        }
+        orderPos++;
+        if (orderPos == order.length) {
+            // The pass is complete; draw a new one that does not start with the entry just shown.
+            shuffleOrder(currentIndex);
+        }
+        return order[orderPos];
+    }
+
+    /**
+     * Fills order with a random permutation of the children indices and moves orderPos to its
+     * start. When there is more than one entry, the permutation does not begin with previous.
+     */
+    private void shuffleOrder(int previous) {
+        int n = order.length;
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            int j = MathUtil.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        if (n > 1 && order[0] == previous) {
+            // Swap the repeated entry with one of the later positions.
+            int j = 1 + MathUtil.nextInt(n - 1);
+            order[0] = order[j];
+            order[j] = previous;
+        }
+        orderPos = 0;
+    }
+
     @Override
     protected void onStateChanged(int delta) {
         super.onStateChanged(delta);
@@ -74,14 +148,7 @@
         if (second() == 0) {
             elapsed += delta;
             if (elapsed >= cycleDuration) {
-                // The index wraps: with three entries, index 2 is followed by 3, which equals the
-                // length and becomes 0.
-                int next = currentIndex + 1;
-
-                if (next == children.length) {
-                    next = 0;
-                }
-                selectChild(next);
+                selectChild(nextIndex());
             }
         }
     }
